The focus session page list takes typed view models and states in its public constructor, then stores them in slots typed `Any?` or with unknown content, and `invoke` has to cast them back. A mix-up between slots compiles and only fails, or shows the wrong row, once the page is built. Please let the page be built from inputs that keep their types and have telling names. The rows, their order and the public slots must stay the same. A subclass using the protected constructor must then supply its own `invoke`, even if it passes variant 0.

The public constructor receives a `FocusSessionViewModel` and a `LandingPageViewModel` with their proper types, and then gives those types up. It stores the first in `first` and the second in `third`, both declared as `Any?`, and it puts the apps state in `second`. When `invoke` runs for variant 0, its opening lines cast all three back before any row can be built. The compiler knew the types at construction, and the class asks for them again at runtime.

The four remaining states have a quieter version of the same problem. They are stored as `g1.t2<*>` under the names `firstState` to `fourthState`, which say nothing about their content. In `invoke`, the first two are cast to `g1.t2<List<String>>` inside the `FocusItemsContent` calls, while the third and fourth go to `FocusSessionItem` with the indexes 1 and 2. Only a comment and the local names in `invoke` tell me that `thirdState` is the duration and `fourthState` the intention.

A concrete slip shows the cost. Suppose someone reorders the assignments and writes `first = landingPageViewModel` and `third = viewModel`. Under the present lines this compiles, because both slots accept anything. The failure comes only when `invoke` reaches `first as FocusSessionViewModel`, which throws a `ClassCastException` while the page is being put together. If the page reads a field declared as `FocusSessionViewModel` instead, the same confusion between the two view models is a compile error at the constructor.

I therefore want a small private holder, `PageInputs`, with one field per input: the two view models with their real types, the apps state, two item-list states typed as `g1.t2<List<String>>`, a duration state and an intention state. The public constructor fills it with named arguments, so the link from `thirdState` to duration and from `fourthState` to intention is written down exactly once. `invoke` then reads those names and no longer touches the slots for its inputs.

The obvious alternative is to give the slots themselves proper types. That does not work here, because the class is open and the protected constructor fills the same slots for the invite-friend variant, whose comment says it lives in `FocusSessionListContentAppKinds`. That subclass probably reads `first`, `second` and `third` as something else entirely. The slots are also public, so other code may read them. I keep every slot with its name, type and value, and add the typed inputs beside them as a private property.

Another option is to leave the storage alone and gather the casts into one helper that `invoke` calls. That would tidy `invoke`, but the types would still be lost at construction and recovered later, so the slip described above would still compile. Building the holder in the public constructor is better, because the typed parameters are in scope there.

One cast cannot go away. The public constructor declares its state parameters as `g1.t2<*>`, and narrowing them to `g1.t2<List<String>>` could stop existing callers from compiling. The unchecked cast for the two item-list states therefore moves into the constructor, together with the `UNCHECKED_CAST` suppression. `invoke` no longer needs the suppression. The cast still proves nothing about the list elements, so the constructor's comment should say that both states must hold lists of strings and that this is not checked.

The protected constructor needs a decision, because it only has untyped values and cannot build `PageInputs` without the casts I am trying to remove. It sets the property to null. For any variant other than 0 nothing changes in the base `invoke`: the `else` branch still throws its `IllegalStateException` with the same text. The difference is variant 0 passed through the protected constructor. Today that would work if the slots happened to hold the right types, and afterwards it throws an `IllegalStateException` saying that the inputs are only set by the public constructor.

I accept that difference because the header comment already says variant 0 is set by the public constructor, and the protected one is described as serving the invite-friend variant. Still, it is a rule that a subclass author has to know, so it belongs in the comment on the protected constructor. It is worth checking that `FocusSessionListContentAppKinds` overrides `invoke`. It probably does, since the base class already throws for every variant except 0.

For a normal page nothing should move. Take a construction with an apps state A, item-list states L1 and L2, a duration state D and an intention state N. Today `invoke` builds `FocusSessionItem` with A and 0, `FocusItemsContent` with L1 and 0, `FocusItemsContent` with L2 and 1, and `FocusSessionItem` with D and 1 and then with N and 2. With the typed inputs it builds the same five contents from the same objects in the same order. The integers passed to `o1.c_2`, such as 412566151 for the apps row and 1794734704 for the first item row, must stay exactly as they are, since they probably identify the entries. The holder stores the state objects without reading them, so nothing is evaluated earlier than before.

I keep the locals `viewModel` and `landingPageViewModel` in `invoke` and assign them from the holder, so the calls that use them can stay as they are. The premium check that follows the intention row does not depend on how the inputs are stored, and I leave it alone. Two comments do become false, namely the header's statement that `invoke` casts the values back and the matching one on `first`, so both have to describe the new arrangement.

A test should construct the page through the public constructor with five distinguishable states, and check that each row receives its own state and index in the order above. Giving L1 and L2 different content matters, because swapping them is a mistake the compiler still cannot catch. The same test can assert that `first`, `second`, `third` and the four state properties still return the objects that were passed in. A second test should use a small subclass that passes variant 0 through the protected constructor without overriding `invoke`, and expect the `IllegalStateException`. A third can pass another variant the same way and pin the existing message.

@@ -1,9 +1,10 @@
 /*
  * Builds the focus session page list by passing entries to a4.k_2.n on the given scope in a fixed
  * order: the selected apps row, two FocusItemsContent rows, the duration row, the intention row,
- * then the extra options. Constructor values go into untyped slots and states whose meaning
- * depends on variant, and invoke casts them back. Only variant 0, set by the public constructor,
- * is handled here.
+ * then the extra options. The public constructor sets variant 0 and also keeps its values, typed,
+ * in PageInputs, which is where invoke takes them from. The untyped slots and states, whose
+ * meaning depends on variant, stay for subclasses, which come in through the protected
+ * constructor and bring their own invoke. Only variant 0 is handled here.
  */
 package app.features
 
@@ -22,7 +23,7 @@
     val items: List<*>
     /**
      * In variant 0, first holds the FocusSessionViewModel, second the apps state and third the
-     * LandingPageViewModel; invoke casts them back to those types.
+     * LandingPageViewModel. invoke takes the same values from pageInputs, where they are typed.
      */
     val first: Any?
     val second: Any?
@@ -36,7 +37,17 @@
     val fourthState: g1.t2<*>
     val third: Any?
 
-    /** The slots as given, for the invite-friend variant split off into FocusSessionListContentAppKinds. */
+    /**
+     * The typed inputs of the focus session page. Only the public constructor sets them; they are
+     * null for an instance built from bare slots.
+     */
+    private val pageInputs: PageInputs?
+
+    /**
+     * The slots as given, for the invite-friend variant split off into
+     * FocusSessionListContentAppKinds. No typed inputs are built from them, so a subclass that
+     * comes in here must override invoke, whatever variant it passes.
+     */
     protected constructor(
         variant: Int,
         items: List<*>,
@@ -57,8 +68,14 @@
         this.thirdState = thirdState
         this.fourthState = fourthState
         this.third = third
+        pageInputs = null
     }
 
+    /**
+     * The focus session page, variant 0. firstState and secondState must hold lists of strings,
+     * which is not checked; thirdState is the duration and fourthState the intention.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         appsState: g1.t2<*>,
         firstState: g1.t2<*>,
@@ -74,30 +91,39 @@
         first = viewModel
         second = appsState
         third = landingPageViewModel
+        pageInputs = PageInputs(
+            viewModel = viewModel,
+            landingPageViewModel = landingPageViewModel,
+            appsState = appsState,
+            firstItemsState = firstState as g1.t2<List<String>>,
+            secondItemsState = secondState as g1.t2<List<String>>,
+            durationState = thirdState,
+            intentionState = fourthState
+        )
         this.firstState = firstState
         this.secondState = secondState
         this.thirdState = thirdState
         this.fourthState = fourthState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: g0.g_2) {
         when (variant) {
             0 -> {
-                val viewModel = first as FocusSessionViewModel
-                val appsState = second as g1.t2<*>
-                val landingPageViewModel = third as LandingPageViewModel
-                val appsItem = FocusSessionItem(viewModel, appsState, 0)
+                val inputs = pageInputs
+                    ?: throw IllegalStateException("FocusSessionListContent variant 0: its inputs are only set by the public constructor")
+                val viewModel = inputs.viewModel
+                val landingPageViewModel = inputs.landingPageViewModel
+                val appsItem = FocusSessionItem(viewModel, inputs.appsState, 0)
                 a4.k_2.n(scope, o1.c_2(appsItem, true, 412566151))
                 // The two FocusItemsContent rows differ only in their state and index, 0 or 1, and
                 // each is wrapped by ItemContentAdapters.row.
-                val firstItems = FocusItemsContent(viewModel, landingPageViewModel, firstState as g1.t2<List<String>>, 0)
+                val firstItems = FocusItemsContent(viewModel, landingPageViewModel, inputs.firstItemsState, 0)
                 a4.k_2.n(scope, o1.c_2(ItemContentAdapters.row(firstItems), true, 1794734704))
-                val secondItems = FocusItemsContent(viewModel, landingPageViewModel, secondState as g1.t2<List<String>>, 1)
+                val secondItems = FocusItemsContent(viewModel, landingPageViewModel, inputs.secondItemsState, 1)
                 a4.k_2.n(scope, o1.c_2(ItemContentAdapters.row(secondItems), true, 502665295))
-                val durationItem = FocusSessionItem(viewModel, thirdState, 1)
+                val durationItem = FocusSessionItem(viewModel, inputs.durationState, 1)
                 a4.k_2.n(scope, o1.c_2(durationItem, true, -789404114))
-                val intentionItem = FocusSessionItem(viewModel, fourthState, 2)
+                val intentionItem = FocusSessionItem(viewModel, inputs.intentionState, 2)
                 a4.k_2.n(scope, o1.c_2(intentionItem, true, -2081473523))
                 // Extra options are only listed for users without a premium subscription
                 if (!GalvebexSharedPrefs.PREMIUM_SUB_STATUS) {
@@ -118,4 +144,18 @@
         }
     }
 
+    /**
+     * What the focus session page is built from, each input under its own name and type. The
+     * states are only held here; the row contents read them.
+     */
+    private class PageInputs(
+        val viewModel: FocusSessionViewModel,
+        val landingPageViewModel: LandingPageViewModel,
+        val appsState: g1.t2<*>,
+        val firstItemsState: g1.t2<List<String>>,
+        val secondItemsState: g1.t2<List<String>>,
+        val durationState: g1.t2<*>,
+        val intentionState: g1.t2<*>
+    )
+
 }
